The statistics screen accepts a date range whose start is later than its end. Picking such a start or end date stores it and requests the chart at once, so the histogram or list silently shows whatever the server returns for an impossible range. Such a choice should be refused with a short message, and the previously accepted dates should stay on screen and in use.

Both date rows open the same wheel picker through CommonDialogHelper. When a date is confirmed, the handler receives message 23. That branch reads both text views back into mStartTime and mEndTime without any check, shows the loading indicator and calls getStatisticsChart. Nothing compares the two ends. A user can move the start past the end, or the end before the start, and the request still carries setBeginTime and setEndTime in the wrong order. Example: the start is picked as the 20th of a month while the end shows the 10th of the same month. Today both fields take those values and a chart request goes out for a reversed range, which probably returns nothing useful. With the change, the branch sees that the start is later than the end. It puts the last accepted mStartTime and mEndTime back into the two text views, shows a toast and leaves through break without requesting anything. Picking the same day for both ends is still accepted, because the check is strict.

I do the check in the handler and not in onClick. The picker writes into the text view itself, so message 23 is the first point at which both picked values are known. Swapping the two dates silently is another option, but the user would then see a range they did not choose. Refusing it and restoring the previous text keeps the text views and the fields matching, and the comment in setView relies on that: a chart request uses the range that is shown.

To compare the dates I reuse commonMethond.initCustomeTimer, which onClick already uses to turn the shown text into a Calendar. That avoids guessing the date format in a second place. The helper probably fills in the time of day as well, so I compare only year, month and day, combined into one integer key. Month is at most 11 and day at most 31, so YEAR*10000 + MONTH*100 + DAY_OF_MONTH keeps the order. If either parse returns null, the range is not refused, so the handler behaves as it does today. The restore uses mStartTime and mEndTime. setView sets both from the same initStartTime and initEndTime values as the text views, so there is always an accepted range to go back to.

The check becomes a small private method placed after initNoListView, and the case 23 comment changes to describe the refusal. No other message path changes, and the project, type and inspector flows still call getStatisticsChart as before. The toast goes through AppContext.showToast, as the histogram callbacks already do for a null result.

A test should cover three cases. A start after the end restores both text views, shows the toast and sends no presenter call. Equal dates and a normal forward range still update both fields and request the chart with those dates. After a refused choice, a later valid pick of either end is checked against the restored value of the other end.

@@ -140,9 +140,18 @@
                     break;
                 case 23:
                     // Both dates are read back from their text views, so one message refreshes the
-                    // range whichever end was changed.
-                    mStartTime = mTvStartTime.getText().toString();
-                    mEndTime = mTvEndTime.getText().toString();
+                    // range whichever end was changed. A start later than the end is refused: the
+                    // text views show the last accepted range again and no chart is requested.
+                    String pickedStart = mTvStartTime.getText().toString();
+                    String pickedEnd = mTvEndTime.getText().toString();
+                    if (isStartAfterEnd(pickedStart, pickedEnd)) {
+                        mTvStartTime.setText(mStartTime);
+                        mTvEndTime.setText(mEndTime);
+                        AppContext.showToast("开始时间不能晚于结束时间");
+                        break;
+                    }
+                    mStartTime = pickedStart;
+                    mEndTime = pickedEnd;
                     initLoading("");
                     getStatisticsChart();
                     break;
@@ -417,6 +426,24 @@
         // stays on screen under the histogram.
         recyclerView.setVisibility(View.GONE);
         mRlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two dates shown in the pickers by day only, so the time of day the helper may put
+     * into the Calendar does not matter. Dates that cannot be parsed are not refused.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Calendar startCalendar = commonMethond.initCustomeTimer(start);
+        Calendar endCalendar = commonMethond.initCustomeTimer(end);
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        return dayKey(startCalendar) > dayKey(endCalendar);
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
